Callers of the partner checklist backend do not always get a usable GeCo exception when something fails. A JSON or HTML error response is only recognised if its content type has no charset and uses lower case. An unreadable JSON error body hides the HTTP status. Errors while mapping a returned checklist escape unwrapped, and a cancelled coroutine is reported as a GeCo error. Recognise content types regardless of parameters and case, keep the HTTP status when the JSON cannot be read, report mapping errors as GeCo exceptions, and let cancellation through unchanged. Successful calls keep returning the same results.

All the gaps sit on one path, handleResponse and the way the public methods use it. It runs the Retrofit call, checks the status, looks at the content type, perhaps parses an error body, checks for a missing body and finally translates whatever was thrown. Its purpose is that a caller only has to deal with GeCo exceptions that say something useful. There are four situations in which it fails at that, and they are best fixed together because they meet in the same function.

The first is the content type. The code reads the raw content-type header and compares the whole string with "text/html" and with "application/json". A header value may carry parameters after a semicolon, and media types are case-insensitive. So "application/json; charset=utf-8" is not equal to "application/json", although it names the same media type, and servers commonly send it in that form.

Take a 400 response with the header "application/json; charset=utf-8" and a non-empty JSON error body. Today the first condition holds, because the header is not "text/html", and the error body is read. The second condition fails on the charset, so the body is discarded. The caller gets status 400, the HTTP message as title and an empty detail. With the media type isolated first, the value compared is "application/json", the body is parsed into a ResponseErrorDto, and supportID decides between the WAF error info and the backend error info, as it already does for the bare header.

The HTML side has the same flaw in mirror image. A header of "text/html; charset=utf-8" differs from "text/html", so the HTML page is treated like any other unknown body and never reaches the branch meant for it. Cutting the value at the first semicolon, trimming it and comparing without regard to case repairs both checks at once. A missing header still gives null, which matches neither name, so such a response stays in the first branch.

I consider startsWith on the raw header, which would be shorter, but it would also accept a longer subtype that merely begins with the same letters. Matching only the part before the semicolon is exact. I also leave other JSON-like types, such as "application/problem+json", alone. Whether their content fits ResponseErrorDto is something that would have to be checked with the backend, and nothing here suggests that it is expected.

The second situation is an error body that claims to be JSON but is not. Gson().fromJson throws a JsonSyntaxException for it, which the Throwable clause wraps. The caller then learns about a parsing problem instead of the failed request, and the response code is not passed into that wrapping at all. The same happens more quietly with a body of only spaces: it is not empty, so it passes isNullOrEmpty, fromJson returns null, and reading dto.supportID fails with a NullPointerException.

For a 502 with "application/json" and the body "{oops", the caller today gets the wrapped JsonSyntaxException. In the new code the parsing step answers null for anything it cannot read, and the response takes the existing fallback: status 502, the HTTP message as title and an empty detail. That is the same shape a text/plain body already produces, so callers have no new form of error to learn. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, because any other failure there would be a programming error that should still surface through the general clause. The price is that the parse error itself is no longer attached, and I accept that, since the HTTP status is what a caller can act on.

The third situation is mapping. getDetails calls toPartnerChecklisteDetail on the result of handleResponse, after its try has ended, and the comment there admits that a mapping error reaches the caller unwrapped. getAll does the same with its body.map. If the backend delivers a value that the mapping rejects with, say, an IllegalArgumentException, that raw exception leaves the data source, whereas the same exception thrown inside the call block would be wrapped.

To close this, handleResponse takes the mapping as a second lambda and applies it inside its try. The alternative is to wrap each mapping in a try of its own, but that would repeat the catch clauses in two methods and invite them to drift apart. Mapping inside the call lambda is no option either, since that lambda has to return a Response and the status and body checks come after it. A form with just the call stays available for requests whose body needs no mapping, and it simply passes the body through. Both forms remain inline, which matters because the backend functions are suspending and are called from within these lambdas.

The fourth situation is cancellation. When the surrounding coroutine is cancelled while a request is pending, the suspended call ends with a CancellationException. This is neither an IOException nor a GeCoException, so the Throwable clause wraps it. The coroutine machinery then sees an ordinary failure, and the code above probably shows an error for a screen that the user has simply left. A separate clause ahead of the others rethrows it as it is. I use the type from java.util.concurrent, since the coroutine cancellation type on the JVM is that same class, and this needs no further dependency.

The remaining order of handling stays as it is. An IOException still becomes a GeCoIOException, including one raised while reading the error body, because errorBody().string() still runs inside the try. A GeCoException is still rethrown without a second wrapping. The check for a missing body still accepts only Unit and still reports NO_VALID_BODY otherwise; it just hands the accepted value to the mapping lambda before returning. The repository factory constructs this class with nothing but backendApi, and the constructor is not touched.

What callers can notice is therefore limited to failures. Some errors that had an empty detail now carry the backend's own information, HTML pages with a charset are treated as HTML pages, unreadable JSON yields the HTTP status, mapping errors arrive as GeCo exceptions, and cancellation arrives as cancellation. Code that catches GeCoException around these calls no longer catches a cancellation there, which is the intended effect. It is still worth checking whether anything relied on seeing a raw mapping exception.

Tests should use a fake backend that returns prepared Response objects. For the content type I would pin "application/json", "application/json; charset=utf-8" and "Application/JSON" to the same error info, and "text/html; charset=utf-8" to the result of plain "text/html". A 502 with "{oops" and one with a blank JSON body should both report status 502 and an empty detail. A header-less error response should keep giving the fallback.

Two more groups cover the exceptions. A checklist that makes the mapping throw should surface as a GeCoException from both getAll and getDetails. A backend function that throws a CancellationException should let that very instance through, while one that throws an IOException should still give a GeCoIOException. Finally, a successful getAll and a successful getDetails should return the same mapped objects as before, because the mapping has only moved to another place in the flow.

@@ -1,8 +1,9 @@
 /*
  * Serves partner checklists from a Retrofit backend API. Each public method converts its domain
- * arguments through the mapping objects, runs the call inside handleResponse, and maps the
- * returned body back into domain types. handleResponse is the shared error path: it turns
- * unsuccessful HTTP responses, missing bodies and thrown errors into GeCo exceptions. The class
+ * arguments through the mapping objects and runs the call inside handleResponse, which also maps
+ * the returned body back into domain types. handleResponse is the shared error path: it turns
+ * unsuccessful HTTP responses, missing bodies and errors thrown by the call or the mapping into
+ * GeCo exceptions, while a coroutine cancellation passes through unchanged. The class
  * keeps no state beyond the injected backend, so initialize does nothing and the methods need no
  * particular call order.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import de.lorvivex.geco.domain.common.dao.Problem
 import de.lorvivex.geco.domain.schwangerschaft.dao.SchwangerschaftPhase
@@ -30,6 +32,7 @@
 import de.lorvivex.geco.runtime.ErrorInfo
 
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 import retrofit2.Response
 
@@ -48,15 +51,16 @@
     ): List<PartnerCheckliste> {
         // Null filters stay null through the safe calls rather than becoming empty lists, so the
         // backend receives them unset.
-        val body = handleResponse {
+        return handleResponse({
             backend.getAllPartnerCheckliste(
                 partnerId,
                 phasen?.map { it.toMappingValue() },
                 erledigt,
                 zeitplan?.let { with(ZeitplanMappings) { it.toMappingValue() } }
             )
+        }) { body ->
+            body.map { with(PartnerChecklistenMappings) { it.toPartnerCheckliste() } }
         }
-        return body.map { with(PartnerChecklistenMappings) { it.toPartnerCheckliste() } }
     }
 
     override suspend fun patch(partnerId: String, patchDaten: List<PartnerChecklisteWritable>) {
@@ -74,30 +78,44 @@
         partnerId: String,
         checklistenId: String
     ): PartnerChecklisteDetail {
-        return with(PartnerChecklistenMappings) {
-            // The detail mapping runs after handleResponse has returned, outside its try, so a
-            // mapping error here reaches the caller unwrapped.
-            handleResponse { backend.getPartnerChecklisteDetail(partnerId, checklistenId) }.toPartnerChecklisteDetail()
+        return handleResponse({
+            backend.getPartnerChecklisteDetail(partnerId, checklistenId)
+        }) { body ->
+            with(PartnerChecklistenMappings) { body.toPartnerChecklisteDetail() }
         }
     }
 
-    // Runs the backend call and turns failed responses, missing bodies and thrown errors into GeCo exceptions
+    // For calls whose body needs no mapping
     private inline fun <reified T : Any> handleResponse(call: () -> Response<T>): T {
+        return handleResponse(call) { it }
+    }
+
+    // Runs the backend call, maps its body with transform and turns failed responses, missing bodies
+    // and thrown errors into GeCo exceptions. transform runs inside the try, so mapping errors are
+    // wrapped in the same way as errors of the call itself.
+    private inline fun <reified T : Any, R> handleResponse(
+        call: () -> Response<T>,
+        transform: (T) -> R
+    ): R {
         try {
             val response = call()
             // For unsuccessful responses Retrofit leaves the body null, so this value matters only
             // once the status check has passed.
             val body = response.body()
             if (!response.isSuccessful) {
-                // If the header is missing, contentType is null, which is not "text/html", so the
+                // If the header is missing, mediaType is null, which is not "text/html", so the
                 // response falls into the first branch.
-                val contentType = response.headers()["content-type"]
-                throw if ("text/html" != contentType) {
+                val mediaType = mediaTypeOf(response)
+                throw if (!"text/html".equals(mediaType, ignoreCase = true)) {
                     val errorBody = response.errorBody()?.string()
-                    // Only a non-empty JSON error body is parsed; a present supportID selects the
+                    // Only a readable JSON error body is used; a present supportID selects the
                     // WAF error info, otherwise the backend error info.
-                    if (!errorBody.isNullOrEmpty() && "application/json" == contentType) {
-                        val dto = Gson().fromJson(errorBody, ResponseErrorDto::class.java)
+                    val dto = if ("application/json".equals(mediaType, ignoreCase = true)) {
+                        parseErrorDto(errorBody)
+                    } else {
+                        null
+                    }
+                    if (dto != null) {
                         val info = if (dto.supportID != null) {
                             BackendExtensions.createWAFErrorInfo(response, dto)
                         } else {
@@ -106,7 +124,8 @@
                         GeCoException(info)
                     } else {
                         // For example, a 404 with a text/plain body gives status 404, the HTTP
-                        // message as title and an empty detail.
+                        // message as title and an empty detail. A JSON body that is empty or cannot
+                        // be read ends up here as well, so the HTTP status is never lost.
                         GeCoException(
                             ErrorInfo(
                                 problem = Problem(
@@ -137,9 +156,13 @@
                 if (!T::class.isInstance(Unit)) {
                     throw GeCoIllegalStateException(GeCoInvalidState.NO_VALID_BODY)
                 }
-                return Unit as T
+                return transform(Unit as T)
             }
-            return body
+            return transform(body)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a backend error and has to be seen as a cancellation by
+            // the surrounding scope.
+            throw e
         } catch (e: IOException) {
             // This also covers an IOException from reading the error body, since
             // errorBody().string() runs inside the try.
@@ -150,4 +173,22 @@
             throw if (e !is GeCoException) BackendExtensions.wrapThrowableIntoGeCoException(e) else e
         }
     }
+
+    // Returns the content type without parameters such as the charset, or null if the header is missing
+    private fun mediaTypeOf(response: Response<*>): String? {
+        return response.headers()["content-type"]?.substringBefore(';')?.trim()
+    }
+
+    // Returns null if the error body is missing, empty or not readable as a ResponseErrorDto
+    private fun parseErrorDto(errorBody: String?): ResponseErrorDto? {
+        if (errorBody.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // Gson itself returns null for a body that consists of whitespace only.
+            Gson().fromJson(errorBody, ResponseErrorDto::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
